Setting the goals on the match info goals table throws every goal row away and builds all of them again, even when only one goal is new. The table also decides whether to show itself from the raw number of goal events. An event without detail gets no row, so the table can appear as a bare header and still report content.

Refreshing should keep the rows that still fit and update them in place, with no leftover text or highlight colour. The table should be visible, and report content, only when at least one goal is actually listed.

I start with what setupGoals does after sorting. It removes every child below the header, counts the entries in goalList, switches visibility on that count, and then loops. For each non-null entry it inflates a row, looks up the cells, fills them through bindGoalDetails, and only then checks whether the event has a DTO and an event detail. The row joins the table only if that check passes.

Two problems follow from that order. The first is that a refresh never keeps anything. The goals of a match mostly grow at the end of the list, yet each call discards views that are already correct and inflates replacements. Besides the wasted inflation, removing a view drops whatever is attached to it, for example the accessibility focus of a screen reader standing on that row.

The second problem is that the visibility decision comes too early. The comment in the code admits it: visibility follows the entry count, before null entries or events without detail are skipped. So the table can be VISIBLE with hasGoals true and not one row under the header. hasGoals is also only ever set to true here and never set back, so after a later call with no goals it still says true, and hasContent gives the right answer only because the table is GONE.

Take a single guest event whose event detail is null. Today goalsAmount is 1, so hasGoals becomes true and the table VISIBLE. A row is inflated and filled, validEventDto is false, and addView is never reached. The result is a header alone and hasContent returning true. With the new order the event never asks for a row, shownRows stays 0, hasGoals becomes false, the table goes to GONE and hasContent returns false.

This matters to MatchInfoFragment, which calls setupGoals and then asks hasContent. That is the one difference a caller notices, and it is the wanted one: the answer now describes what is on screen. What the fragment does with the answer is its own business and needs no change for this, though I would check that nothing there counts on a bare header.

For the refresh I want the loop to ask for a row at a position instead of always inflating one. The table keeps a list of the rows it built, in display order, and shownRows is both the position of the next row and, at the end, the number of rows shown. Moving the row request inside the detail check means an event that cannot be listed costs no inflation at all. Once the loop is done, whatever lies past shownRows is surplus and goes, and only then is visibility decided.

A second example shows the saving. Suppose two home goals are listed and the next call brings the same two plus a later guest goal. Today two rows are removed and three inflated. With the new code positions 0 and 1 are home rows and stay, position 2 has none yet, and one row is inflated. If the following call brings only the first two goals again, the third row is removed as surplus and nothing is inflated.

The delicate part of keeping a row is that the layout holds minute and player cells for both sides, and only the scoring side is filled. If a home row were reused for a guest goal, the home minute and scorer would stay behind. I could blank the unused cells, but that means looking up cells the present code never touches for that goal, and overwriting whatever the layout puts in them. Reusing a row only for the same side avoids both. When the side differs, that one position gets a fresh row in place of the old one.

That rule costs a little when a goal is inserted in the middle. If home, guest becomes home, home, guest, position 0 is kept, position 1 is replaced and position 2 is new, so two rows are inflated where today it is three. Matching rows to events by identity would do better, but I would need something stable to compare events by, and I do not want to assume that here. Working by position is simple and never inflates more than the number of goals shown.

The minute colour is the other leftover. Today the primary colour is set for a main-team goal when highlighting is asked for, and there is no opposite case, because a fresh row always starts with the layout's colour. A kept row does not. So each row remembers the text colours its minute cell had when it was inflated, and the tint condition gets an else that puts them back. On a fresh row that else changes nothing visible. The score cell needs no such care, as it is always set, to an empty string when either score is missing.

The minute and scorer cells depend on bindGoalDetails writing both of them every time, whatever they held before. The last line writes the scorer without any condition, and the minute is handled the same way. Since row reuse now leans on this, I put it in that method's comment so that nobody later adds an early return that leaves old text standing.

I also have to preserve what the blanket removal did on the side. Children placed under the header by other means, such as ones declared in XML, vanish on the first setupGoals today. goalRowLayoutId and headerViewCount are public too, so another class can change the row layout between calls, and the next call then uses the new one. So before the loop I compare the number of children below the header with the number of known rows, and the layout id they were built from with the current one. If either differs, everything below the header goes and the list starts empty, just as now.

Several comments become false and need to change with the code: the class description, the ones on hasGoals, headerViewCount, the header inflation and hasContent, and the description of setupGoals, which promises to rebuild all rows on each call. The public method signatures and fields stay as they are. The new members are private, since no other class has a reason to handle rows directly.

Tests should hold on to child views across calls. After a second setupGoals with one goal appended, the first rows should be the same view instances. A row whose goal changes side should be a different instance, with nothing in the other side's cells that the layout does not put there. A highlighted main-team goal followed by a call without highlighting should give back the original minute colour. Lists holding only events without detail should leave the table GONE with hasContent false, and so should two null lists after a call that did show goals. Fewer goals on a later call should leave exactly that many rows below the header.

@@ -1,14 +1,16 @@
 /*
  * Vertical layout that lists a match's goals with one row per goal, merging home and guest goal
  * events into one list sorted by period and then by goal order. Inflation from XML reads the row
- * layout resource and adds the header children. setupGoals then drops earlier goal rows below that
- * header and wraps each event in a TickerGoalData, flagging its side and whether the scoring team
- * is the app's main team via TeamHandler. It inflates a row per entry, and bindGoalDetails fills
- * the minute and scorer cells on the scoring side. The table hides itself when there are no goals.
+ * layout resource and adds the header children. setupGoals then wraps each event in a
+ * TickerGoalData, flagging its side and whether the scoring team is the app's main team via
+ * TeamHandler. It shows a row per event that has a detail, keeping the rows of an earlier call
+ * where the scoring side still fits, and bindGoalDetails fills the minute and scorer cells on that
+ * side. The table hides itself when it has no goal row to show.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.matchinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,12 +51,16 @@
 	 */
 	public int goalRowLayoutId;
 	/**
-	 * Set true once setupGoals finds at least one goal; hasContent combines it with the current
-	 * visibility.
+	 * Whether the last setupGoals call left at least one goal row in the table; hasContent combines
+	 * it with the current visibility.
 	 */
 	public boolean hasGoals;
-	// Children the header put in this table; setupGoals keeps them and replaces only the rows after them.
+	// Children the header put in this table; setupGoals keeps them and changes only the rows after them.
 	public int headerViewCount;
+	// Goal rows below the header in display order; entry i is the child at headerViewCount + i.
+	private final ArrayList<GoalRow> goalRows = new ArrayList<>();
+	// The goalRowLayoutId that the rows in goalRows were inflated from.
+	private int builtRowLayoutId;
 
 	/**
 	 * This constructor skips readAttributes, so goalRowLayoutId stays 0, orientation is not set
@@ -99,7 +105,7 @@
 		} finally {
 			typedArray.recycle();
 		}
-		// setupGoals keeps these inflated children and replaces only the goal rows below them.
+		// setupGoals keeps these inflated children and updates only the goal rows below them.
 		LinearLayout.inflate(getContext(), R.layout.include_goals_info_table, this);
 		headerViewCount = getChildCount();
 	}
@@ -112,13 +118,14 @@
 	}
 
 	public boolean hasContent() {
-		// True only when a goal was found and the table is still shown.
+		// True only when a goal row was set up and the table is still shown.
 		return hasGoals && getVisibility() == VISIBLE;
 	}
 
 	/**
-	 * Rebuilds all goal rows on each call; a null list counts as empty, so two nulls hide the
-	 * table.
+	 * Brings the goal rows in line with the given goals, reusing the rows of an earlier call where
+	 * possible. Events without detail get no row, and the table is hidden when no row remains; a
+	 * null list counts as empty, so two nulls hide the table.
 	 */
 	public void setupGoals(boolean showMainTeamHighlighting, ArrayList<LiveTickerEvent> homeGoals, ArrayList<LiveTickerEvent> guestGoals) {
 		if (homeGoals == null) {
@@ -139,39 +146,17 @@
 		comparator.addComparator(TickerGoalData.GoalComparator);
 		Collections.sort(goalList, comparator);
 
-		// reset current goals, below the header
-		removeViews(headerViewCount, getChildCount() - headerViewCount);
+		dropUnknownRows();
 		int goalsAmount = goalList.size();
-		// Visibility follows the entry count, before null entries or events without detail are
-		// skipped.
-		if (goalsAmount > 0) {
-			hasGoals = true;
-			setVisibility(VISIBLE);
-		} else {
-			setVisibility(GONE);
-		}
+		// Rows set up so far, which is also the position of the next row below the header.
+		int shownRows = 0;
 		for (int i = 0; i < goalsAmount; i++) {
 			TickerGoalData goalData = goalList.get(i);
 			// skip missing entries
 			if (goalData == null) {
 				continue;
 			}
-			// attachToRoot is false so the row takes this layout's params but joins the table only
-			// after the detail check below.
-			View goalRow = LayoutInflater.from(getContext()).inflate(goalRowLayoutId, this, false);
-			TextView temporaryGameStandingTextView = (TextView) goalRow.findViewById(R.id.ticker_goal_tempory_game_standing);
-			TextView playingMinuteTextView;
-			// Each row layout holds minute and player cells for both sides; only the scoring
-			// side's cells are filled.
-			if (goalData.isHomeGoal) {
-				playingMinuteTextView = (TextView) goalRow.findViewById(R.id.ticker_goal_minute_home);
-				bindGoalDetails((TextView) goalRow.findViewById(R.id.ticker_goal_home_player), playingMinuteTextView, goalData);
-			} else {
-				playingMinuteTextView = (TextView) goalRow.findViewById(R.id.ticker_goal_minute_guest);
-				bindGoalDetails((TextView) goalRow.findViewById(R.id.ticker_goal_guest_player), playingMinuteTextView, goalData);
-			}
-			// Rows whose event lacks a DTO or event detail are filled but never added to the
-			// table.
+			// An event that lacks a DTO or event detail gets no row.
 			boolean validEventDto = goalData.liveTickerEvent != null
 					&& goalData.liveTickerEvent.getEventDTO() != null
 					&& goalData.liveTickerEvent.getEventDTO().getEventDetail() != null;
@@ -187,15 +172,71 @@
 					temporaryGameStanding = firstScore + " : " + secondScore;
 				}
 
-				temporaryGameStandingTextView.setText(temporaryGameStanding);
+				GoalRow goalRow = obtainGoalRow(shownRows, goalData.isHomeGoal);
+				shownRows++;
+				bindGoalDetails(goalRow.playerTextView, goalRow.minuteTextView, goalData);
+				goalRow.standingTextView.setText(temporaryGameStanding);
 
 				// The minute is tinted with the primary color only for main-team goals and only
-				// when the caller asks for highlighting.
+				// when the caller asks for highlighting. A reused row may still carry the tint of
+				// an earlier call, so every other goal gets the layout's color back.
 				if (showMainTeamHighlighting && goalData.isAppMainTeam) {
-					playingMinuteTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
+					goalRow.minuteTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
+				} else {
+					goalRow.minuteTextView.setTextColor(goalRow.defaultMinuteColors);
 				}
-				addView(goalRow);
-			}
+			}
+		}
+
+		removeRowsFrom(shownRows);
+		// Visibility follows the rows really shown, so the header never stands alone.
+		hasGoals = shownRows > 0;
+		setVisibility(hasGoals ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Clears everything below the header unless it is exactly the rows in goalRows, built from the
+	 * current goalRowLayoutId. This also drops children that were declared in XML.
+	 */
+	private void dropUnknownRows() {
+		int rowViewCount = getChildCount() - headerViewCount;
+		if (rowViewCount != goalRows.size() || builtRowLayoutId != goalRowLayoutId) {
+			removeViews(headerViewCount, rowViewCount);
+			goalRows.clear();
+			builtRowLayoutId = goalRowLayoutId;
+		}
+	}
+
+	/**
+	 * Returns the row at the given position below the header. An existing row is kept only for the
+	 * same scoring side, because the cells of the other side are never cleared; otherwise a new row
+	 * takes its place.
+	 */
+	private GoalRow obtainGoalRow(int position, boolean isHomeGoal) {
+		boolean hasRow = position < goalRows.size();
+		if (hasRow && goalRows.get(position).isHomeGoal == isHomeGoal) {
+			return goalRows.get(position);
+		}
+
+		// attachToRoot is false so the row takes this layout's params but is placed by addView below.
+		View rowView = LayoutInflater.from(getContext()).inflate(goalRowLayoutId, this, false);
+		GoalRow goalRow = new GoalRow(rowView, isHomeGoal);
+		if (hasRow) {
+			removeViewAt(headerViewCount + position);
+			goalRows.set(position, goalRow);
+		} else {
+			goalRows.add(goalRow);
+		}
+		addView(rowView, headerViewCount + position);
+		return goalRow;
+	}
+
+	// Removes the rows that are left over from an earlier call with more goals.
+	private void removeRowsFrom(int position) {
+		int surplusRows = goalRows.size() - position;
+		if (surplusRows > 0) {
+			removeViews(headerViewCount + position, surplusRows);
+			goalRows.subList(position, goalRows.size()).clear();
 		}
 	}
 
@@ -218,7 +259,8 @@
 	/**
 	 * The minute is formatted for the sport of the match selected in BackgroundHandler, so a match
 	 * must be selected before rows are built. The player name is the first listed player, blank if
-	 * none, and own goals get the OWN goal type's string as a prefix.
+	 * none, and own goals get the OWN goal type's string as a prefix. Both cells are written on every
+	 * call, which setupGoals relies on when it reuses a row.
 	 */
 	public final void bindGoalDetails(TextView playerTextView, TextView minuteTextView, TickerGoalData data) {
 		EventDetail eventDetail = null;
@@ -250,5 +292,32 @@
 		playerTextView.setText(playerName);
 	}
 
+	/**
+	 * The cells of one goal row that setupGoals fills, looked up once when the row is inflated.
+	 */
+	private static final class GoalRow {
+		final boolean isHomeGoal;
+		final TextView standingTextView;
+		final TextView minuteTextView;
+		final TextView playerTextView;
+		// Minute color from the row layout, needed to undo the main-team tint.
+		final ColorStateList defaultMinuteColors;
+
+		GoalRow(View rowView, boolean isHomeGoal) {
+			this.isHomeGoal = isHomeGoal;
+			standingTextView = (TextView) rowView.findViewById(R.id.ticker_goal_tempory_game_standing);
+			// Each row layout holds minute and player cells for both sides; only the scoring
+			// side's cells are used.
+			if (isHomeGoal) {
+				minuteTextView = (TextView) rowView.findViewById(R.id.ticker_goal_minute_home);
+				playerTextView = (TextView) rowView.findViewById(R.id.ticker_goal_home_player);
+			} else {
+				minuteTextView = (TextView) rowView.findViewById(R.id.ticker_goal_minute_guest);
+				playerTextView = (TextView) rowView.findViewById(R.id.ticker_goal_guest_player);
+			}
+			defaultMinuteColors = minuteTextView.getTextColors();
+		}
+	}
+
 
 }
